On the confirm account screen, every press on the button that asks for a new email sends another request at once. Someone whose email is slow to arrive can press it several times in a row, and nothing on the screen shows that the first press did anything. After a request, the screen should refuse further ones for 30 seconds, show the button as disabled with the seconds left, and then restore it. Confirming a code must keep working during that time. The wait need not survive the screen being recreated.

In `handleClick`, a press on `R.id.pageButton` passes the trimmed text of `codeEditText` to the delegate, and a press on any other view calls `onSendAgainButtonClicked()`. That second branch has no condition and leaves the view as it was. Each press is therefore a new request, and the button looks the same before and after it. Email delivery can easily take several seconds, so an impatient user has every reason to press again.

Take a user who presses the button, presses it again 4 seconds later, and presses it once more after 31 seconds. Today the delegate gets three calls. With a 30 second wait, the first press calls the delegate and the second one does nothing, because about 26 seconds are left and the button's own text is followed by "(26)". The press after 31 seconds is accepted and starts a new wait.

The wait belongs in this class because it is mostly about what the button shows, and `handleClick` already receives the clicked view. `ClickDispatcher` passes that view straight through, so I can disable it and change its text without looking up an id for the secondary button. Limiting requests behind the delegate would still leave the screen silent about why a press has no effect. The first press must still reach the delegate immediately, so I call `onSendAgainButtonClicked()` first and only then start the wait.

For the countdown I use the platform's `CountDownTimer`, since it provides both a tick per second and a callback at the end. A single `postDelayed` could re-enable the button, but it could not show the remaining time without rescheduling itself. `CountDownTimer` also measures against elapsed time, so the wait keeps running while the user is in a mail app looking for the message. If the device sleeps past the end, the timer finishes when the main thread runs again.

Disabling the button is not enough on its own. The branch takes any view that is not the page button, a programmatic `performClick()` still reaches the listener of a disabled view, and other code could re-enable the button, for example around a loading state. So `handleClick` also checks whether `sendAgainTimer` is null before it asks for an email. The field is set for exactly as long as the wait lasts, which makes a separate boolean unnecessary. The page button is tested first, so a code can be confirmed at any point during the wait.

The remaining milliseconds have to be rounded up. The first tick can arrive with slightly less than 30,000 ms left, and plain integer division would turn 29,999 into 29. Adding `SECOND_MILLIS - 1` before dividing gives 30 for both 30,000 and 29,999, and the last second shows 1 instead of 0. I read the button's text before the countdown starts and put that same text back at the end, so whatever the form set on the button is restored. Only a `TextView` has text to change, so a clicked view of another type is disabled and enabled again without a label. Appending the number in brackets also avoids a new string to translate.

The timer needs cleaning up when the activity goes away. Its callbacks hold the button and the activity, and without a cancel they would keep both reachable for up to 30 seconds after the screen closes. Cancelling in `onDestroy` covers that case. It also means a recreated activity starts with an enabled button and no wait, which I accept: the aim is to stop repeated presses and give feedback, and a recreated screen costs at most one early request.

The other cost is a failed request. `handleClick` gets no result from `onSendAgainButtonClicked()`, so the 30 seconds also apply when the email could not be sent. Ending the wait early would need a new call from the delegate's side into the view, which reaches beyond this screen's own code. Thirty seconds is short enough to live with, and the visible countdown tells the user when another try is possible. The comment in `handleClick` and the one at the top need to mention the wait, because a press on another view no longer always asks for an email.

A test should pin down that two presses in a row give one call to `onSendAgainButtonClicked()`, and that the button is disabled in between. Once the clock has moved past 30 seconds, the button should be enabled with its first text again, and another press should give a second call. A press on the page button during the wait should still deliver the trimmed code. It still has to be checked whether `SignInTest` asks for a new email twice without advancing the clock, as it would then need to do so.

@@ -3,13 +3,17 @@
  * reach the companion handleClick through a ClickDispatcher, which tells the main button from any
  * other by view id. A new intent is passed to a StartTransactionFunction bound to this activity.
  * The companion handleIntent then fills the field with the link's code and confirms it at once.
+ * After a request for a new email, further requests are ignored for a short wait, which the
+ * pressed button counts down.
  */
 package app.quanonex.church.signin.confirmaccount
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.startActivity
 import app.quanonex.church.common.ui.transition.TransitionType
@@ -32,6 +36,11 @@
      * onCreate.
      */
     private lateinit var codeEditText: EditText
+
+    /**
+     * Runs during the wait after a request for a new email; null while another one may be made.
+     */
+    private var sendAgainTimer: CountDownTimer? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,16 +65,50 @@
         startActivity(CreateProfileViewImpl::class, transitionType = TransitionType.PUSH)
     }
 
+    override fun onDestroy() {
+        // The running timer holds the button and this activity until it is cancelled.
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its text, then restores both.
+     */
+    private fun startSendAgainWait(button: View) {
+        val label = button as? TextView
+        val originalText = label?.text
+        button.isEnabled = false
+        sendAgainTimer = object : CountDownTimer(SEND_AGAIN_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                label?.text = "$originalText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                sendAgainTimer = null
+                label?.text = originalText
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        // How long further requests for a new email are ignored after one was made.
+        private const val SEND_AGAIN_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         @JvmStatic
         fun handleClick(view: ConfirmAccountViewImpl, v: View) {
             // Only the main page button confirms; any other clicked view is treated as a request
-            // for a new email.
+            // for a new email, which is ignored while the wait after the last one still runs.
             if (v.id == R.id.pageButton) {
                 // Spaces around the code are trimmed, so " 4821 " is sent as "4821".
                 view.delegate.onConfirmButtonClicked(view.codeEditText.text.toString().trim())
-            } else {
+            } else if (view.sendAgainTimer == null) {
                 view.delegate.onSendAgainButtonClicked()
+                view.startSendAgainWait(v)
             }
         }
 
